When the selected unit is grams, the quantity wheel still stops at 20, so a normal portion such as 150 g cannot be logged. Offer realistic gram amounts, up to 500, for gram units only. Other units keep today's choices, falling back to 1 if a larger gram amount was selected.

The quantity choices in ary run from 0.25 to 20, and onNumberPicker2Change only stores the new unit label and recalculates. Nothing there adapts the first wheel to the unit. That range suits household servings, but for "g", "gm" or a label starting with "gr" the number is a gram count, so 20 g is the most anyone can enter. A 250 g portion has to be approximated in servings or goes unlogged.

I want one list rather than two. If the larger gram amounts follow the existing 25 entries, every current index keeps its meaning, and code that turns a wheel position into a quantity through ary still works. The unit then only decides how much of the list the wheel exposes. Simply lengthening the list for every unit would be shorter, but it would offer 500 servings of something. The unit handler is the right place, since it already tests for gram units, and the picker setup probably calls it once for the starting unit too.

NumberPicker needs care: its displayed values have to cover its range, so I clear them before moving the maximum and then set an array of exactly the matching length. Going back from grams to servings is the awkward case. Left alone, the picker clamps to its new maximum, so 250 g would turn into 20 servings, and selectedNewVal would still hold 250. I move the wheel to index 3, which is 1, and set selectedNewVal with it. Quantities within the shared range carry over between units as they do now.

With "g" selected, the last position today is 24, showing 20; afterwards position 34 shows 250 and the last one, 37, shows 500. Switching from 250 g to a household unit gives 1, while switching from 2 g keeps 2. A test should pin down both switches, the last choice for each kind of unit, and that "gm" and "gram" get the long range. Screens that display a saved quantity probably treat it as plain text, but it is worth checking that none assumes a maximum of 20.

@@ -101,9 +101,14 @@
     NumberPicker numberPicker1, numberPicker2;
     /**
      * Quantity choices shown in the first picker; the picker's index maps straight into this
-     * array.
-     */
-    String[] ary = {"0.25", "0.5", "0.75", "1", "1.5", "2", "2.5", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13", "14", "15", "16", "17", "18", "19", "20"};
+     * array. The second row is offered only while a gram unit is selected.
+     */
+    String[] ary = {"0.25", "0.5", "0.75", "1", "1.5", "2", "2.5", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13", "14", "15", "16", "17", "18", "19", "20",
+            "25", "30", "40", "50", "75", "100", "125", "150", "200", "250", "300", "400", "500"};
+    /**
+     * Number of leading entries of ary, 0.25 to 20, that are offered for units other than grams.
+     */
+    int servingChoices = 25;
     /**
      * Holds exactly two unit labels, the household unit at index 0 and the serving-size unit at
      * index 1, filled from the API response before initPiker runs.
@@ -505,7 +510,18 @@
     private void onNumberPicker2Change(NumberPicker picker, int oldVal, int newVal) {
         selectedValGM = ary_calgrm[newVal];
         Timber.d("Selected_Serving ==> " + selectedValGM);
-        if (selectedValGM.equals("g") || selectedValGM.equals("gm") || selectedValGM.startsWith("gr")) {
+        boolean isGram = selectedValGM.equals("g") || selectedValGM.equals("gm") || selectedValGM.startsWith("gr");
+        int choices = isGram ? ary.length : servingChoices;
+        // A large gram amount makes no sense as a number of servings, so the wheel goes back to 1.
+        if (numberPicker1.getValue() >= choices) {
+            numberPicker1.setValue(3);
+            selectedNewVal = Double.parseDouble(ary[3]);
+        }
+        // The labels are cleared first because they must always cover the picker's range.
+        numberPicker1.setDisplayedValues(null);
+        numberPicker1.setMaxValue(choices - 1);
+        numberPicker1.setDisplayedValues(Arrays.copyOf(ary, choices));
+        if (isGram) {
             // If no quantity has been chosen yet, one unit is assumed so the calculation has a
             // value.
             if (selectedNewVal == null) {
